A fragment that searches while the user types in the header search box searches on every single keystroke, and several times per keystroke if it sets its header up more than once. That is wasteful when each search is a request. A fragment should be able to choose a wait, so that only the text left after typing pauses is searched. Confirming from the keyboard should still search at once and not be followed by a second, late search. No late search may run while the fragment is paused, after its view is gone, or once the box is hidden. Fragments that choose no wait keep searching immediately.

The header search box has two ways to reach onEditConirm. One is the keyboard action in onEditorAction. The other is a TextWatcher that initHeader attaches when warnQuery is true, whose afterTextChanged calls onEditConirm whenever isInstantQuery returns true. There is nothing between the keystroke and the search: a fragment that opts into instant search gets one call per text change, synchronously, on intermediate text nobody meant to search for.

There is a second multiplier in the same place. The watcher is a new anonymous object each time, so every initHeader call with warnQuery true stacks another one on queryEt. A fragment that refreshes its header by calling initHeader again gets two searches per keystroke, then three. I want to settle this together with the wait, because both come down to the same promise: one piece of typing leads to one search.

The option takes the same form as isInstantQuery, a protected method with a harmless default. getInstantQueryDelay returns a number of milliseconds, and the default of 0 means the watcher calls onEditConirm straight away, inside afterTextChanged, exactly as it does now. I prefer this to another initHeader parameter. That method already has a chain of overloads with two booleans, and the fragment answers the question of whether to search instantly by overriding, so how long to wait belongs beside it.

Take a fragment with instant search on, and a user typing "abc" with 100 ms between letters. Under the present lines onEditConirm receives "a", then "ab", then "abc". With a wait of 300, "a" becomes the pending text and is timed, "ab" replaces it after 100 ms, "abc" replaces that, and 300 ms after the last letter onEditConirm receives "abc" once. With the wait left at 0 the three calls stay as they are.

Now the repeated header: initHeader runs twice with warnQuery true and the user types "a". Today both watchers fire and onEditConirm gets "a" twice. I keep a single watcher in a field and remember which EditText already carries it, so the second call adds nothing and the search happens once, wait or no wait. That is the one difference a fragment without a wait can notice, and the task asks for it.

I considered removing the watcher and adding it again on each initHeader call, which needs no extra reference. The drawback is that an immediate search runs inside the EditText's own walk over its watchers. If onEditConirm calls initHeader at that moment, removal and re-adding shifts the order under that walk, and a watcher could be skipped or called twice. Comparing watchedQueryEt with queryEt leaves the watcher list alone, and it still attaches correctly when a recreated view brings a new EditText.

The keyboard path needs care. If the user types "abc" and presses Done within the wait, onEditorAction searches "abc" immediately, and without further work the timer would search "abc" again a moment later. So the confirm drops the waiting search first. The order matters: onEditConirm may itself change the text, for instance by clearing the box, and that starts a fresh wait which must survive. The timed task follows the same rule and clears its pending text before it calls onEditConirm.

The delay also introduces a lifetime question that the synchronous call never has. When the fragment pauses with a search waiting, running it in the background is wrong, since the result may touch a screen that is not in front. Dropping it is wrong too, because on return the box would show "abc" while the results still belong to the previous text. I therefore hold it: onPause stops the timer but keeps the text, and onResume starts the full wait again.

I put the hold and the restart in onPause and onResume rather than in onHide and onShow. Those two are hooks for subclasses; AttendMonthlyFragment overrides onHide and OuterAttendanceFragment overrides onShow, and an override that forgets super would silently break the timing. The platform insists on super for onPause and onResume. The restart comes after onShow, so that if onShow sets the text, the search starts its wait with that text and not with an older one.

Once the view goes away, onDestroyView drops the waiting search outright and forgets the watched EditText, next to the place where queryEt itself is cleared. When a view is recreated and its saved text is put back into the box, the watcher may fire before onResume. For a fragment with a wait, that text is only stored and gets timed when the fragment resumes, which is gentler than a search in the middle of restoring. A fragment without a wait searches at that moment as it does today.

Hiding the box is the remaining exit. When initHeader is called with warnQuery false it sets queryLl to GONE, and a search for text in a box that is no longer there would surprise the user, so that branch drops the waiting search as well. With no wait nothing is ever pending, and the branch does what it does now.

Pending text is a String where null means nothing is waiting. An empty string has to count as a real search, because clearing the box normally means showing the full list again. The same null check keeps fragments that never use the option from touching baseHandler at all, which matters because that handler is shared with subclasses and they may manage it in their own way.

Compatibility looks straightforward. isInstantQuery, onEditConirm and onEditorAction keep their signatures, so WorkmateFragment's call to super.onEditConirm(query) still compiles and behaves the same. MapFragment checks isInstantQuery in code of its own, probably in its own text watcher. If so, that path does not pick up a wait without a change there, and I leave it alone.

Tests should pin down the default first: no override of the wait, three text changes, three immediate calls. With a wait of 300 and a controlled looper, three quick changes give one call with the last text and none before 300 ms. Done during the wait gives exactly one call. Pausing holds the search and resuming delivers it after a full wait, while destroying the view or hiding the box delivers nothing. Two initHeader calls followed by one keystroke give one search, and clearing the box delivers an empty string.

@@ -5,7 +5,10 @@
  * inside the root view; its references are cleared in onDestroyView so a recreated view is looked
  * up again. EventBus registration follows the view: when isRegisteredEventBus returns true, the
  * fragment registers after init() and unregisters in onDestroyView. Status bar, activity title and
- * resource-parsing calls go to the host only when it is a BaseActivity.
+ * resource-parsing calls go to the host only when it is a BaseActivity. The header search box can
+ * search while the user types (isInstantQuery), and getInstantQueryDelay makes that search wait
+ * until typing pauses. A waiting search is held between onPause and onResume and is dropped in
+ * onDestroyView.
  */
 package com.ellerel.usinglabor.common.base;
 
@@ -157,12 +160,17 @@
         super.onResume();
         // Runs on every resume, so onShow fires each time the fragment returns to the foreground.
         onShow();
+        // Comes after onShow, so that text set there is the text that starts waiting here.
+        isQueryTimed = true;
+        startPendingQuery();
     }
 
     //替代setUserVisibleHint，当前Fragment不可见
     @Override
     public void onPause() {
         super.onPause();
+        // Done here and not in onHide, which a subclass may override without calling super.
+        holdPendingQuery();
         onHide();
     }
 
@@ -202,6 +210,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A search still waiting belongs to the destroyed view; a recreated search box needs the
+        // watcher again.
+        cancelPendingQuery();
+        watchedQueryEt = null;
         if (isRegisteredEventBus()) {
             //取消注册实体订阅者
             EventBusUtils.unregister(this);
@@ -317,30 +329,18 @@
                 titleTv.setTextColor(Color.WHITE);
                 leftIv.setImageResource(R.drawable.back_white);
             }
-            // Each call with warnQuery true adds one more TextWatcher to queryEt.
+            // queryWatcher is added once per search box, however often the header is set up.
             if (warnQuery) {
                 queryLl.setVisibility(View.VISIBLE);
                 queryEt.setOnEditorActionListener(this);
-                queryEt.addTextChangedListener(new TextWatcher() {
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // isInstantQuery returns false by default, so searching is triggered only
-                        // by the keyboard action handled in onEditorAction unless a subclass
-                        // overrides it.
-                        if(isInstantQuery()){
-                            onEditConirm(queryEt.getText().toString());
-                        }
-                    }
-                });
+                if (watchedQueryEt != queryEt) {
+                    queryEt.addTextChangedListener(queryWatcher);
+                    watchedQueryEt = queryEt;
+                }
             } else {
                 queryLl.setVisibility(View.GONE);
+                // The box is gone, so a search still waiting for its text is dropped.
+                cancelPendingQuery();
             }
 
         } catch (Exception e) {
@@ -353,6 +353,89 @@
      */
     protected boolean isInstantQuery(){
         return false;
+    }
+
+    /**
+     * 实时查询的延迟时间（毫秒），停止输入达到该时间后才触发 onEditConirm
+     * Only used when isInstantQuery returns true. The keyboard action never waits.
+     *
+     * @return 默认是0，每次输入都立即查询，子类复写可改变
+     */
+    protected long getInstantQueryDelay() {
+        return 0;
+    }
+
+    /**
+     * Text of the search that is still waiting, or null when none is. An empty string is a real
+     * search: the box was cleared.
+     */
+    private String pendingQuery;
+    /**
+     * True between onResume and onPause; a waiting search is timed only then.
+     */
+    private boolean isQueryTimed;
+    /**
+     * The search box that already carries queryWatcher.
+     */
+    private EditText watchedQueryEt;
+
+    private final TextWatcher queryWatcher = new TextWatcher() {
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // isInstantQuery returns false by default, so searching is triggered only by the
+            // keyboard action handled in onEditorAction unless a subclass overrides it.
+            if(isInstantQuery()){
+                requestInstantQuery(queryEt.getText().toString());
+            }
+        }
+    };
+
+    private final Runnable pendingQueryTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, because onEditConirm may change the text and start a new wait.
+            String searchStr = pendingQuery;
+            pendingQuery = null;
+            if (searchStr != null) onEditConirm(searchStr);
+        }
+    };
+
+    //立即查询，或替换等待中的查询并重新计时
+    private void requestInstantQuery(String searchStr) {
+        cancelPendingQuery();
+        if (getInstantQueryDelay() <= 0) {
+            onEditConirm(searchStr);
+            return;
+        }
+        pendingQuery = searchStr;
+        startPendingQuery();
+    }
+
+    //开始计时；未处于 onResume 状态时只保留文本
+    private void startPendingQuery() {
+        if (pendingQuery == null || !isQueryTimed) return;
+        baseHandler.removeCallbacks(pendingQueryTask);
+        baseHandler.postDelayed(pendingQueryTask, getInstantQueryDelay());
+    }
+
+    //停止计时但保留文本，onResume 时重新计时
+    private void holdPendingQuery() {
+        isQueryTimed = false;
+        if (pendingQuery != null) baseHandler.removeCallbacks(pendingQueryTask);
+    }
+
+    //放弃等待中的查询
+    private void cancelPendingQuery() {
+        if (pendingQuery == null) return;
+        pendingQuery = null;
+        baseHandler.removeCallbacks(pendingQueryTask);
     }
 
     //设置头部背景、标题颜色及状态栏
@@ -451,6 +534,9 @@
         // Fires on the Done IME action, or on an Enter key-down event; queryEt is read directly,
         // so this listener is meant only for the header search box.
         if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            // This search replaces one that is still waiting. Dropped before the call, so a wait
+            // started inside onEditConirm is kept.
+            cancelPendingQuery();
             onEditConirm(queryEt.getText().toString());
         }
         // Returning false leaves the action to the default handling.
